On the first step of the staff login dialog, the only way to find yourself is to scroll a list capped at 400 dp. With a large team that is slow, especially at the start of a shift.

When the roster is too long to fit without scrolling, staff should be able to type part of a name or role and see only the matching members. A search with no match should say so. Going back from the PIN step should keep the search. Short rosters should look as they do now, and callers of the dialog should not have to change.

The member step gives the whole roster to a LazyColumn through items(members), with the column limited by heightIn(max = 400.dp). The comment inside it says what follows: a long roster scrolls inside the dialog. That is the only help a large team gets. Nothing narrows the list, so a person whose entry is near the end drags past everyone else each time they log in.

The fix I want is a text field above the list that filters it by name or role. Both are strings on the member, and people in a kitchen may well think of a colleague by role before surname. The data is already in the dialog, so filtering is purely a matter of display and needs no new request to whatever loads the members.

The first design question is who owns the typed text. The file's header says state is held entirely by the caller, which suggests another pair of parameters on StaffPinDialog. I decide against it. The caller has no use for a half-typed search, and new required parameters would break every existing call, while optional ones would leave the feature dead until someone wired them up. The login state stays with the caller, the search text becomes the one thing the dialog remembers, and the header comment has to say so.

The second question is where inside the dialog that text lives. MemberList is composed only while selectedPinMember is null, so state remembered inside it disappears as soon as someone is picked. A person who taps the wrong row and presses Back would face the full list and have to type again. I therefore hold memberQuery in StaffPinDialog, above the branch, and pass it down with a change callback. I use rememberSaveable so that a configuration change does not wipe it either.

Holding it there ties its lifetime to the dialog's presence in the composition. Callers probably show StaffPinDialog conditionally and drop it on dismissal, in which case the next person starts with an empty search. A caller that keeps it composed would carry the old text over, which is worth checking at the call site, though the field shows the text and offers a button to clear it.

Not every roster needs the field. For a team of four it would only add clutter and push the names down, so I show it only when the list is long enough to scroll. A row should be about 60 dp tall, taking a 40 dp avatar with 10 dp of padding on either side; at that height six rows take 360 dp and a seventh brings it to 420, past the 400 dp cap. So the limit is six rows without a search, kept as a named constant with that arithmetic beside it. A larger system font makes rows taller and the estimate a little generous, which I accept over measuring the layout.

The limit has to look at the full roster and not at the filtered result. If it looked at the result, the field would vanish as soon as a search cut the list to six, taking the typed text's only control with it. The opposite case matters as well: if the members are reloaded and the roster shrinks to six or fewer while a search is held, the field goes away, and the leftover text must not go on hiding people. For that reason the filter applies only when the field is shown.

For matching, I split the query on spaces and require each word to occur in either the name or the role, ignoring letter case. Someone can then combine a piece of a name with a piece of a role in any order, and a trailing space from the on-screen keyboard does no harm. A query of nothing but spaces leaves no words, so everybody matches. Plain containment is more forgiving than matching only from the start, which would miss people who type a surname. It does not fold accents, so an unaccented letter will not find an accented one; a shorter fragment of the name still works, and the order of members is preserved by the filter.

Take a roster of eight in which two members have the role Cook. Today items(members) puts all eight rows in the list, and the last ones are reached only by scrolling. With the new lines eight is more than six, so the field appears; typing "coo" leaves those two, assuming no other name or role contains the same letters, and "COO " with a trailing space gives the same two. A roster of exactly six passes through unfiltered with no field, just as it does now.

Now suppose the same eight people and the query "zzz", which matches nobody. A filtered LazyColumn alone would draw a blank space under the field, which looks like a fault. The existing "No staff members found" text would be wrong too, since its comment ties it to loading having ended with an empty list, and there are staff. So an empty result gets its own message, which quotes the trimmed query, and the field stays above it so the text can be corrected.

Scroll position needs care once the contents change under it. If someone scrolls partway down and then types, a shared list state may keep its offset and open the filtered list in the middle, hiding the first matches. I make the list state depend on the query by wrapping rememberLazyListState in key(memberQuery), so each new search starts at the top. An effect that scrolls to the first item would also work, but it would run again whenever the list is composed afresh, which is more than I need.

Structurally, the else branch of the when in MemberList now does more than draw a list, so I move it into its own composable, SearchableMembers. MemberList keeps the choice between loading, empty and populated, and its comment still holds, with a pointer to where the no-match text lives. The new composable emits into the surrounding Column without a container. The row keeps its layout and its click on onSelectMember. The field becomes a small composable too, with a clear button that appears only when there is something to clear.

The filtered list is remembered against members and memberQuery, so unrelated recompositions do not repeat the work. I do not request focus for the field when the dialog opens. Doing so would raise the on-screen keyboard over the list for everybody, including people who can already see their own name. How the dialog sits while that keyboard is open should be checked on a real tablet, since the list may get less than its full 400 dp; the field is laid out before the list, so I expect the list to give way first.

Compose tests should pin down the boundary: six members show no field and all six names, seven show the field. With the field present, a fragment of a role leaves only its holders, case does not matter, and two words must both match. An unmatched query shows the new message and not the empty-roster one, and the clear button brings everyone back. One test should pick a member, return with Back and find the search still applied. Another should reduce the roster to six during a search and expect all six to be visible. The signature of StaffPinDialog is unchanged, so existing callers keep compiling.

@@ -1,7 +1,9 @@
 /*
- * Renders a two-step staff login dialog whose state is held entirely by the caller: the member
+ * Renders a two-step staff login dialog whose login state is held by the caller: the member
  * list, the chosen member, the typed PIN, the error text and the loading and validating flags all
- * arrive as parameters, and each tap is reported back through a callback. StaffPinDialog shows
+ * arrive as parameters, and each choice, key press and dismissal is reported back through a
+ * callback. The one thing the dialog remembers itself is the text typed to search a long member
+ * list, because that only affects which rows are drawn. StaffPinDialog shows
  * MemberList while selectedPinMember is null and PinEntry otherwise, so picking a member and
  * pressing Back both go through onSelectMember. PinEntry draws one dot per PIN_LENGTH slot, a
  * keypad built from PinKey buttons and a Login button, and locks every key while isValidatingPin
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,9 +40,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +82,10 @@
     onSubmitPin: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The search text lives here and not in MemberList, so Back from the PIN step returns to the
+    // same narrowed list. It is forgotten once the caller stops composing the dialog.
+    var memberQuery by rememberSaveable { mutableStateOf("") }
+
     // A back press or a tap outside calls onDismiss, the same callback as the Close icon. Whether
     // the chosen member and the typed PIN are reset is up to the caller.
     Dialog(onDismissRequest = onDismiss) {
@@ -115,6 +129,8 @@
                     MemberList(
                         members = members,
                         isLoadingMembers = isLoadingMembers,
+                        memberQuery = memberQuery,
+                        onMemberQueryChange = { memberQuery = it },
                         onSelectMember = onSelectMember
                     )
                 } else {
@@ -135,14 +151,22 @@
 }
 
 /**
+ * The longest roster shown without a search field. A row is about 60 dp tall (a 40 dp avatar with
+ * 10 dp of padding above and below), so six rows fit in the 400 dp list and a seventh must scroll.
+ */
+private const val MAX_ROWS_WITHOUT_SEARCH = 6
+
+/**
  * Loading takes priority over the list. While isLoadingMembers is true the spinner shows even if
  * members already has entries. The "No staff members found" text appears only once loading has
- * ended with an empty list.
+ * ended with an empty list. A search without a match has its own text in SearchableMembers.
  */
 @Composable
 private fun MemberList(
     members: List<Member>,
     isLoadingMembers: Boolean,
+    memberQuery: String,
+    onMemberQueryChange: (String) -> Unit,
     onSelectMember: (Member?) -> Unit
 ) {
     val cs = MaterialTheme.colorScheme
@@ -153,10 +177,86 @@
             color = cs.onSurfaceVariant,
             modifier = Modifier.padding(24.dp)
         )
-        else -> LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
+        else -> SearchableMembers(
+            members = members,
+            memberQuery = memberQuery,
+            onMemberQueryChange = onMemberQueryChange,
+            onSelectMember = onSelectMember
+        )
+    }
+}
+
+/**
+ * True when every word of query occurs in the name or the role, in any order and letter case. For
+ * example, "coo" matches everyone whose role is Cook. A blank query matches every member.
+ */
+private fun Member.matchesSearch(query: String): Boolean =
+    query.split(' ').filter { it.isNotEmpty() }.all { word ->
+        fullName.contains(word, ignoreCase = true) ||
+            displayRole.contains(word, ignoreCase = true)
+    }
+
+/** The Close icon inside the field clears the search and shows only while there is text. */
+@Composable
+private fun MemberSearchField(
+    memberQuery: String,
+    onMemberQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = memberQuery,
+        onValueChange = onMemberQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search by name or role") },
+        trailingIcon = {
+            if (memberQuery.isNotEmpty()) {
+                IconButton(onClick = { onMemberQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Draws a non-empty roster, with a search field above it when the roster is long. Like PinEntry it
+ * emits straight into the caller's Column.
+ */
+@Composable
+private fun SearchableMembers(
+    members: List<Member>,
+    memberQuery: String,
+    onMemberQueryChange: (String) -> Unit,
+    onSelectMember: (Member?) -> Unit
+) {
+    val cs = MaterialTheme.colorScheme
+    // This looks at the full roster, so the field stays while a search narrows the list. Without
+    // the field the query is ignored, so leftover text can never hide anyone.
+    val isSearchable = members.size > MAX_ROWS_WITHOUT_SEARCH
+    val visibleMembers = remember(members, memberQuery) {
+        if (isSearchable) members.filter { it.matchesSearch(memberQuery) } else members
+    }
+
+    if (isSearchable) {
+        MemberSearchField(memberQuery = memberQuery, onMemberQueryChange = onMemberQueryChange)
+        Spacer(Modifier.height(8.dp))
+    }
+    if (visibleMembers.isEmpty()) {
+        Text(
+            text = "No staff members match \"${memberQuery.trim()}\"",
+            color = cs.onSurfaceVariant,
+            modifier = Modifier.padding(24.dp)
+        )
+    } else {
+        // Each query gets its own scroll state, so new results always start at the first match.
+        val listState = key(memberQuery) { rememberLazyListState() }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp),
+            state = listState
+        ) {
             // The list above is capped at 400 dp, so a long roster scrolls inside the dialog. Each
             // row is clickable across its full width and hands its member to onSelectMember.
-            items(members) { member ->
+            items(visibleMembers) { member ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
